The answer timer only shows time running out as falling water and only says something once, when it is empty. The question screens have no way to show a numeric countdown next to the wave or to learn how much time a student had left when they answered, so each screen would have to run its own clock beside the animation and keep it in step through pauses. The timer should report the whole seconds still left as they change, down to 0, to a listener that screens may set if they want it. It should also let callers ask how many milliseconds remain at any moment.

The helper runs two animators against one WaveView. levelAnimator goes linearly from 1 to 0 over the answer time, and each update pushes that level into setWaterLevelRatio. When it ends, onAnimationEnd cancels the endless shift loop and calls onWaveEnd unless cancelled is set. setPlaying pauses or resumes both animators, and cancel stops them quietly. That is the whole public surface: start, setPlaying, cancel and the single onWaveEnd callback.

What is missing is any view of the time itself. The helper is the only object that knows how far the countdown has gone, including time spent paused, because ValueAnimator handles pause and resume internally. GymPkFragment and MonsterPkFragment pause the wave (setPlaying(false)) when an answer is chosen or an animation plays, and they probably want either a seconds label or the time left for scoring. Today they can only rebuild that from their own clock, which drifts from the water as soon as a pause happens.

The level itself is the time left as a ratio. With a linear interpolator from 1 to 0, the remaining milliseconds are simply level times duration. So I do not need another timer or a Handler posting every second; the update listener that already runs on every frame can turn the level into seconds. I round up with Math.ceil, so a timer of 10000 ms shows 10 at the start and only shows 0 once the water is really empty. Rounding down would show 9 as soon as the level drops below full, which reads as a lost second, and would reach 0 a whole second early.

Firing the callback on every frame would be noisy for a label, so I keep lastSecondsLeft and report only when the whole-second value changes. For answerTime 10000, a level of 0.95 gives ceil(9.5) = 10, the same as before, so nothing is reported; a level of 0.85 gives ceil(8.5) = 9 and is reported once. The last frame of a normal run has level 0, so 0 is reported, and it comes from the update listener before onAnimationEnd calls onWaveEnd.

For the listener I considered adding a method to OnWaveListener, but ChamTestTrainFragment, GymPkFragment and MonsterPkFragment all implement that interface, and a new abstract method would break every one of them. So the tick goes through a separate, optional OnWaveTickListener with a setter. When none is set, dispatchTick returns at once and the behaviour is what it is today. Setting the listener also resets lastSecondsLeft to -1 so that a listener attached mid-run hears the current value on the next frame instead of waiting for the next change.

To compute seconds I need the duration outside the constructor, so the clamped answer time becomes a final field. The clamp to 0 moves from the setDuration call to the field assignment, and the comment about negative values moves with it; setDuration then uses the field, so the duration is exactly what it is now. I refer to the field as this.answerTime in the constructor because the parameter shadows it, and the tick logic lives in a private dispatchTick method rather than in the anonymous listener so that nothing in the listener has to capture the non-final parameter.

start already sets the level to full before the first frame so the view does not flash the old level. The countdown should behave the same way, so start resets lastSecondsLeft to -1 and calls dispatchTick(1f) right after setWaterLevelRatio(1f). That also matters for restarting a helper: without the reset, a second run starting at the same whole-second value as the last report from the first run would never announce it. With answerTime 0, start reports ceil(0) = 0 immediately; the single frame that follows also has seconds 0 and is not repeated, and onWaveEnd comes after as before.

For getRemainingTime I read levelAnimator.getAnimatedFraction rather than getAnimatedValue. Before the animator has ever run, the animated value is probably not computed yet and unboxing it could fail, whereas the fraction starts at 0. Because the interpolator is linear the fraction is the share of time used, so answerTime times one minus the fraction is the milliseconds left: the full answer time before start, a shrinking value while running, a frozen value while paused, and 0 after a natural end. After cancel it probably holds the value reached at that moment, which is what a screen scoring an answer would want; a test should check that case on the platform versions in use.

cancel and setPlaying stay as they are. cancel does not trigger update callbacks, so no tick fires on cancel, matching the rule that cancel tells nobody. Pausing stops update frames, so ticks stop with the water and resume with it, without any extra code.

The file's header comment and the class Javadoc describe what the helper offers, so both gain a sentence about the seconds listener and the remaining time. The comment in start about showing full level early is extended to say the countdown is shown at once too. No existing name changes, and every call the fragments make today compiles and behaves as before.

A test should pin down that with answerTime 10000 the first reported value is 10 on start, that values strictly decrease by one with no repeats, that 0 is reported before onWaveEnd, that nothing is reported after cancel, that a restart reports 10 again, and that getRemainingTime returns 10000 before start, stays constant across a pause, and is 0 after the end.

@@ -3,7 +3,9 @@
  * 1 to 0 over answerTime milliseconds, and shiftAnimator loops the wave shift from 0 to 1 every
  * second without end. When levelAnimator ends, its listener cancels the shift loop and calls
  * onWaveEnd, unless cancel has set cancelled first. setPlaying pauses or resumes both animators
- * together.
+ * together. Each level update is also turned into the whole seconds left, which an optional
+ * OnWaveTickListener hears when they change, and getRemainingTime reads the time left from the
+ * fraction of levelAnimator.
  */
 package com.cyvorio.word.student.widgets.WaveView;
 
@@ -16,7 +18,8 @@
  * Answer timer shown as water: over answerTime milliseconds the level of the WaveView falls from full
  * to empty while the waves roll. setPlaying(false) holds the level where it is, setPlaying(true)
  * lets it fall on. When the level reaches empty the OnWaveListener hears onWaveEnd; cancel stops
- * everything without telling it.
+ * everything without telling it. A screen that shows a countdown can set an OnWaveTickListener,
+ * and getRemainingTime tells how many milliseconds are left at any moment.
  */
 public class WaveHelper {
 
@@ -24,25 +27,39 @@
         void onWaveEnd();
     }
 
+    /**
+     * Optional listener for a countdown shown next to the water. onWaveTick hears the whole seconds
+     * still left, rounded up, each time that number changes, ending with 0 when the level is empty.
+     */
+    public interface OnWaveTickListener {
+        void onWaveTick(int secondsLeft);
+    }
+
     private final WaveView waveView;
     private final OnWaveListener listener;
     private final ValueAnimator levelAnimator;
     private final ValueAnimator shiftAnimator;
+    private final int answerTime;
     private boolean cancelled;
+    private OnWaveTickListener tickListener;
+    private int lastSecondsLeft = -1;
 
     public WaveHelper(WaveView waveView, OnWaveListener listener, int answerTime) {
         this.waveView = waveView;
         this.listener = listener;
+        // A negative answerTime is raised to 0, because setDuration rejects negative values. With
+        // 0 the level drops at once, onWaveTick hears 0 and onWaveEnd follows.
+        this.answerTime = Math.max(answerTime, 0);
 
         levelAnimator = ValueAnimator.ofFloat(1f, 0f);
-        // A negative answerTime is raised to 0, because setDuration rejects negative values. With
-        // 0 the level drops at once and onWaveEnd follows.
-        levelAnimator.setDuration(Math.max(answerTime, 0));
+        levelAnimator.setDuration(this.answerTime);
         levelAnimator.setInterpolator(new LinearInterpolator());
         levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                WaveHelper.this.waveView.setWaterLevelRatio((Float) animation.getAnimatedValue());
+                float level = (Float) animation.getAnimatedValue();
+                WaveHelper.this.waveView.setWaterLevelRatio(level);
+                dispatchTick(level);
             }
         });
         levelAnimator.addListener(new AnimatorListenerAdapter() {
@@ -75,9 +92,11 @@
         // Resetting the flag lets a helper that was cancelled be started again and still report
         // its end.
         cancelled = false;
-        // The level is set to full right away, so the view shows it before the first animation
-        // frame arrives.
+        lastSecondsLeft = -1;
+        // The level is set to full right away, so the view and the countdown show it before the
+        // first animation frame arrives.
         waveView.setWaterLevelRatio(1f);
+        dispatchTick(1f);
         shiftAnimator.start();
         levelAnimator.start();
     }
@@ -99,4 +118,32 @@
         levelAnimator.cancel();
         shiftAnimator.cancel();
     }
+
+    public void setOnWaveTickListener(OnWaveTickListener tickListener) {
+        this.tickListener = tickListener;
+        // Forgetting the last value makes a listener set mid-run hear the current seconds on the
+        // next frame.
+        lastSecondsLeft = -1;
+    }
+
+    /**
+     * Milliseconds left on the timer: the whole answer time before start, the time left while
+     * running or paused, and 0 once the level is empty. The level falls linearly, so the fraction
+     * of levelAnimator is the share of time used.
+     */
+    public int getRemainingTime() {
+        return Math.round(answerTime * (1f - levelAnimator.getAnimatedFraction()));
+    }
+
+    private void dispatchTick(float level) {
+        if (tickListener == null) {
+            return;
+        }
+        // Rounded up, so the first frame shows the full seconds and 0 comes only when empty.
+        int secondsLeft = (int) Math.ceil(level * answerTime / 1000f);
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft;
+            tickListener.onWaveTick(secondsLeft);
+        }
+    }
 }
